Audio focus does not follow playback. Loading an item while paused already takes focus and can silence another app. Replaying after the end, or pressing play after headphones were unplugged, plays without asking for focus again. The system's answer is ignored too, so a refused or postponed request still plays over a phone call.

Focus should be asked for only when the player is really going to play, every time it does not hold it. If refused, playback should pause; if postponed, it should wait and start by itself once focus arrives, unless playback was stopped or the service closed meanwhile.

The focus handling hangs on one event. onMediaItemTransition calls requestAudioFocus for every non-null item, and nothing else in the listener asks for focus. Moving to an item is a poor stand-in for starting to play, and it is wrong in both directions: it asks when nothing is going to sound, and it stays silent when something is.

The first direction is a paused player. If a controller loads an item with playWhenReady false, the transition arrives with a non-null item and AUDIOFOCUS_GAIN is requested at once. Another app that is playing music will normally stop, although this one makes no sound until somebody presses play.

The second direction is worse, because the service itself gives focus up and then takes it back only at the next item transition. STATE_ENDED calls abandonAudioFocus, and so does the becoming-noisy reason. Seeking back to the start of the same item, or pressing play after the headphones came out, is not an item transition. The STATE_BUFFERING branch is empty, STATE_READY only clears pendingPositionMs, and every other reason in onPlayWhenReadyChanged is ignored. The player then runs without focus, and the system has no reason to tell the service about an incoming call.

The third gap is the answer. requestAudioFocus returns nothing, and both platform calls drop their result. The request on API 26 and above even sets setAcceptsDelayedFocusGain(true), which tells the system that a postponed grant is fine, yet nobody looks for AUDIOFOCUS_REQUEST_DELAYED. The player carries on as though the answer had been yes.

So I want one question asked from every event that can lead to sound: is playback due, and do we already hold focus? Playback is due when playWhenReady is set and the state is buffering or ready. An idle or ended player is silent whatever playWhenReady says, so it needs none. I read both values from the player rather than from the callback arguments, because a pause made inside one callback then counts for the next one, and a refusal cannot set off a second request from the same start.

I keep the item transition as one of the callers. If focus was lost and the player somehow kept going, the next item asks again, as it does now. What changes there is that a paused player no longer asks, and a player that already holds focus does not ask again for each track.

The service also has to remember where it stands, so I add a small state with three values: none, delayed and held. A boolean is not enough, because waiting for a postponed grant differs from having been refused: only the former should start playback later. A grant sets held, a postponement sets delayed and pauses, and anything else sets none and pauses.

The obvious alternative is to let the player manage focus through its own audio attributes. I don't want that here. The service already has an AudioFocusListener with its own pausing and resuming rules, and that class reads PlaybackService.sharedPlayer, so it acts on the same player. Two owners of focus would be pausing and resuming one player against each other. Keeping the request in the service and making it react to the right events is the smaller step.

That listener does need company, since the service must hear gains and losses to keep its state right. I register a thin listener that updates the state first and then passes the same change on to the existing one. The order matters: if the existing listener calls play on a gain, the resulting callback must already find the focus held, otherwise it would ask once more. On a transient loss I don't touch the player before handing over, because the existing listener probably checks whether it is playing to decide on a later resume. A loss where ducking is allowed leaves the state alone, as asking again at the next track would cut off the short sound we are ducking for.

Take a track that has just ended with playWhenReady still true, and a user who seeks to the start. Under the present lines the end abandons focus, STATE_BUFFERING does nothing, STATE_READY sets pendingPositionMs to 0, and the track plays with no focus. Under the new lines the end also sets the state to none, STATE_BUFFERING finds playback due and not held, and the request goes out. With AUDIOFOCUS_REQUEST_GRANTED the state becomes held, and the following STATE_READY asks for nothing more.

Now take play pressed during a call on API 26 or above, where the answer is AUDIOFOCUS_REQUEST_DELAYED. Today pressing play requests nothing and the music plays over the call. With the change the player pauses and the state is delayed. When AUDIOFOCUS_GAIN arrives, the state turns to held and the player starts. With AUDIOFOCUS_REQUEST_FAILED the player pauses and stays paused until somebody presses play again. Below API 26 the stream-based call can only grant or fail, so the waiting case never arises there.

A waiting start has to be cancellable. abandonAudioFocus resets the state, which covers the end of playback, the noisy output, onTaskRemoved and onDestroy. One case is left: stopping the player while it waits moves it to STATE_IDLE, and a later gain would then set playWhenReady on an idle player, which would burst into sound at the next prepare. I withdraw the request on STATE_IDLE, but only while delayed. Focus that is already held in that state stays held, as it does now.

There are two costs. The pause follows the play within the same callback, so a controller briefly sees playback turn on and off, and a tiny blip of audio is conceivable. Also, a delayed start happens while the player has been paused, perhaps with the app in the background, so whether the platform then lets the service return to the foreground still has to be checked on a device. The existing resume after a transient loss probably faces the same question.

Tests should pin the number of requests and the player state together: loading while paused makes none; play makes one, and a further track while held makes none; replay after the end and play after a noisy pause each make a new one. A failed answer leaves playWhenReady false with no second request. A delayed answer leaves it false until a gain makes it true, while a stop or a removed task in between keeps it false. It is also worth checking that the existing listener still receives every change.

@@ -2,10 +2,15 @@
  * Runs a media session service around one ExoPlayer and one MediaSession, which it keeps in
  * companion fields so that a later instance of the service reuses them instead of building new
  * ones. Connecting controllers get the session commands of the custom layout's buttons in
- * onConnect. Items they add get their URI from their media id. Audio focus is requested when the
- * player moves to a non-null item, and given up when playback ends, the output becomes noisy, the
- * task is removed or the service is destroyed. onDestroy releases the session and the player and
- * clears the shared fields, so the next onCreate builds new ones.
+ * onConnect. Items they add get their URI from their media id.
+ *
+ * Audio focus follows playback. It is requested whenever the player is due to play and the service
+ * does not hold it. A refused request pauses the player, and a delayed one pauses it until the
+ * system grants the focus. Focus is given up when playback ends, the output becomes noisy, the
+ * task is removed or the service is destroyed.
+ *
+ * onDestroy releases the session and the player and clears the shared fields, so the next onCreate
+ * builds new ones.
  */
 package com.prilano.flix.features.audio.presentation.service
 
@@ -49,6 +54,12 @@
 	private var audioFocusRequest: AudioFocusRequest? = null
 
 	/**
+	 * The system's last word on audio focus, as far as the service has heard it. Set from the
+	 * answers to requests, from focus changes, and by abandonAudioFocus.
+	 */
+	private var focusState = FocusState.NONE
+
+	/**
 	 * Used by onCustomCommand. For example, rewinding from 3000 ms seeks to max(0, -2000) = 0, and
 	 * forwarding from 12000 ms seeks to 17000.
 	 */
@@ -84,11 +95,12 @@
 				mediaItem: MediaItem?,
 				reason: Int,
 			) {
-				// A null item, as when the playlist is cleared, resets nothing and requests no
-				// focus.
+				// A null item, as when the playlist is cleared, resets nothing and needs no focus.
+				// Any other item needs it only if the player is to play: loading or skipping
+				// while paused must not silence another app.
 				mediaItem?.let { item ->
 					pendingPositionMs = 0
-					requestAudioFocus()
+					ensureAudioFocus()
 				}
 			}
 
@@ -96,29 +108,57 @@
 				playWhenReady: Boolean,
 				reason: Int,
 			) {
-				// The player was built with setHandleAudioBecomingNoisy(true). Here the service
-				// only gives up focus for that reason, and every other reason is ignored.
+				// The player was built with setHandleAudioBecomingNoisy(true), so it has already
+				// paused for that reason and the service only gives up focus. Any other change
+				// may be a start, for example play pressed after such a pause.
 				when (reason) {
 					Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> {
 						abandonAudioFocus()
 					}
+					else -> ensureAudioFocus()
 				}
 			}
 
 			override fun onPlaybackStateChanged(state: Int) {
-				// Buffering is ignored, ready clears the pending position, ended gives up focus.
+				// Leaving the ended state by a seek changes neither the item nor playWhenReady, so
+				// buffering and ready have to check the focus too.
 				when (state) {
-					Player.STATE_BUFFERING -> {
+					Player.STATE_IDLE -> {
+						// Stopped while waiting for focus: a late grant must not start it again.
+						if (focusState == FocusState.DELAYED) {
+							abandonAudioFocus()
+						}
 					}
-					Player.STATE_READY -> pendingPositionMs = 0
+					Player.STATE_BUFFERING -> ensureAudioFocus()
+					Player.STATE_READY -> {
+						pendingPositionMs = 0
+						ensureAudioFocus()
+					}
 					Player.STATE_ENDED -> abandonAudioFocus()
 				}
 			}
 		}
 
 	// Pauses on a transient loss and resumes on regain (AudioFocusListener kind 0).
+	private val pauseResumeListener: AudioManager.OnAudioFocusChangeListener =
+		AudioFocusListener(0, this)
+
+	/**
+	 * The listener registered with the system. It brings focusState up to date before passing the
+	 * change on, so that a play() made by pauseResumeListener on a gain finds the focus held and
+	 * does not request it again.
+	 */
 	private val focusChangeListener: AudioManager.OnAudioFocusChangeListener =
-		AudioFocusListener(0, this)
+		AudioManager.OnAudioFocusChangeListener { focusChange ->
+			// A loss that allows ducking is left out on purpose: requesting again at the next item
+			// would cut off the short sound that caused it.
+			when (focusChange) {
+				AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+				AudioManager.AUDIOFOCUS_LOSS -> focusState = FocusState.NONE
+				AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusState = FocusState.NONE
+			}
+			pauseResumeListener.onAudioFocusChange(focusChange)
+		}
 
 	override fun onCreate() {
 		super.onCreate()
@@ -212,28 +252,80 @@
 			androidx.media3.session.SessionResult(androidx.media3.session.SessionResult.RESULT_SUCCESS))
 	}
 
+	/**
+	 * True when the player is set to play and is buffering or ready. An idle or ended player makes
+	 * no sound, so it needs no focus even while playWhenReady is set.
+	 */
+	private fun isPlaybackDue(): Boolean {
+		val state = player.playbackState
+		return player.playWhenReady &&
+			(state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+	}
+
+	/**
+	 * Called on every player event that may lead to sound. Requests focus if playback is due and
+	 * the focus is not held, and pauses the player unless the system grants it at once.
+	 */
+	private fun ensureAudioFocus() {
+		if (!isPlaybackDue() || focusState == FocusState.HELD) {
+			return
+		}
+
+		// The state is set before pausing, since the pause calls back into the player listener.
+		when (requestAudioFocus()) {
+			AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focusState = FocusState.HELD
+			AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+				// onFocusGained starts the player once the system is ready.
+				focusState = FocusState.DELAYED
+				player.pause()
+			}
+			else -> {
+				// Refused: the player stays paused until somebody presses play again.
+				focusState = FocusState.NONE
+				player.pause()
+			}
+		}
+	}
+
+	/**
+	 * Starts the player only if it was paused to wait for this grant. Resuming after a transient
+	 * loss is left to pauseResumeListener.
+	 */
+	private fun onFocusGained() {
+		val wasWaiting = focusState == FocusState.DELAYED
+		focusState = FocusState.HELD
+		if (wasWaiting) {
+			player.play()
+		}
+	}
+
+	/**
+	 * Returns one of the AudioManager.AUDIOFOCUS_REQUEST_* results. Only ensureAudioFocus calls
+	 * this, and it acts on the result.
+	 */
 	@Suppress("deprecation")
-	private fun requestAudioFocus() {
+	private fun requestAudioFocus(): Int {
+		val manager = audioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+
 		// API 26+ builds a request that accepts delayed gain. Older versions use the stream-based
-		// call, which ties the focus to the listener instead.
+		// call, which ties the focus to the listener instead and is never delayed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			audioFocusRequest =
+			val request =
 				AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
 					.setAudioAttributes(audioAttributes)
 					.setAcceptsDelayedFocusGain(true)
 					.setOnAudioFocusChangeListener(focusChangeListener)
 					.build()
 
-			audioFocusRequest?.let { request ->
-				audioManager?.requestAudioFocus(request)
-			}
-		} else {
-			audioManager?.requestAudioFocus(
-				focusChangeListener,
-				AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN,
-			)
-		}
+			audioFocusRequest = request
+			return manager.requestAudioFocus(request)
+		}
+
+		return manager.requestAudioFocus(
+			focusChangeListener,
+			AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN,
+		)
 	}
 
 	override fun onDestroy() {
@@ -257,13 +349,20 @@
 			sharedSession = null
 		}
 
-		// Runs even when no session exists.
+		// Runs even when no session exists. It also drops a start that still waits for focus, so
+		// that no late grant reaches the released player.
 		abandonAudioFocus()
 
 	}
 
+	/**
+	 * Gives up focus that is held and withdraws a request that is still delayed. The next start of
+	 * playback requests focus anew.
+	 */
 	@Suppress("deprecation")
 	private fun abandonAudioFocus() {
+		focusState = FocusState.NONE
+
 		// Below API 26 no request is stored; focus is then given up through the listener.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
@@ -284,10 +383,22 @@
 				stopSelf()
 			}
 		}
+		// A player paused to wait for focus must not start after the task is gone.
 		abandonAudioFocus()
 
 	}
 
+
+	/**
+	 * NONE: never requested, refused, lost or given up; the next start of playback requests it.
+	 * DELAYED: the system will grant it later, and the player is paused until then.
+	 * HELD: granted, so playback needs no further request.
+	 */
+	private enum class FocusState {
+		NONE,
+		DELAYED,
+		HELD,
+	}
 
 	/**
 	 * These fields outlive any single service instance. sharedPlayer is public, so code outside
